On first launch, when no app language has been saved yet, the app picks one from the device settings but only looks at the device's first preferred language. Someone whose phone lists an unsupported language first and Japanese, Malay or Chinese further down ends up in English, even though the app supports a language they chose. The first-run choice should honour the device's whole list of preferred languages, in the user's order, and fall back to English only when none of them is supported. Languages already saved must stay as they are.

Today resolveLanguage first returns the given code if localeMap has it as a key. Otherwise it reads the system configuration's locale list through ConfigurationCompat.getLocales, takes only the entry at index 0, and compares that locale's language with the language of each supported Locale. If nothing matches, it returns "en". The only caller in these lines is applyLanguage, which calls it with an empty string when the "app_language_pref_key" preference is empty. So the whole function boils down to "map the device's top locale to an app code, or English", and the result is saved through LanguageUtil.saveLanguage.

The gap is that index 0. Since Android 7, users can rank several languages, and the system keeps that ranking in the configuration's locale list. Someone who lists German first and Japanese second says that Japanese is an acceptable second choice. The app supports Japanese, yet it shows English because it never looks past the first entry. Once saved, that English choice also sticks, because later launches find a non-empty preference and skip resolution entirely.

What I want is to walk the LocaleListCompat in order and return the app code for the first locale whose language matches a supported one. Only when every entry fails do I fall back to "en". I'll pull the existing inner loop over localeMap into a small private helper, matchSupportedLanguage, that takes one Locale and returns the matching app code or null. resolveLanguage then becomes an outer loop over the device list. This keeps the language-only comparison exactly as it is, including the "cn" key whose Locale language is "zh". The comment about zh-TW and iteration order moves to the helper, since it describes that comparison.

I considered a simpler option: try index 0, and if that fails try index 1. The list can be of any length, though, and a plain indexed loop bounded by size() is just as short. I also considered matching full locales, language plus country, before falling back to language-only. That would change which code a zh-TW device gets, and it's a different question from the one here. The current comment states on purpose that zh-TW resolves to "cn", so I leave that alone. I'm also not adding a "follow the system" stored value. That would mean a new stored format that LanguageUtil.getLocale probably maps to English, and this task only concerns how the first-run default is picked.

Some examples. With a device list of [de-DE, ja-JP], the current code checks only "de", finds no supported Locale with language "de", and returns "en". The new code checks "de" (null), then "ja", which matches Locale.JAPANESE, and returns "ja". With a device list of [zh-TW, en-US], both versions return "cn", because the first entry already matches SIMPLIFIED_CHINESE by language. With a list of [fr-FR] alone, both return "en". With an empty list, the loop body never runs and both return "en". The old code guarded that case with its size() > 0 check, and the new loop bound covers it the same way.

Edge cases. LocaleListCompat.get should not return null for an index inside the bounds, but the helper returns null for a null locale so a broken entry is skipped rather than throwing. The ordering rule inside localeMap still doesn't matter, because no two entries share a language. The only order that now matters is the device's own order, and the loop follows it from index 0 upward. A supported code passed in still returns immediately, before any device locale is read.

Besides the logic, I need an import for androidx.core.os.LocaleListCompat, because I now hold the list in a local variable instead of calling getLocales twice. That comes from the same androidx.core.os package the file already uses for ConfigurationCompat. The comment at the top of the file says the device's first system locale is matched. That becomes false, so it has to say the system locales are tried in preference order. The comment in applyLanguage says the choice "always comes from the device locale or en". I'll reword it to mention the device's preferred locales, so it stays accurate.

Callers see no new API. App still calls AppInit.getInstance().applyLanguage(this) exactly as before. Users who already have a saved language are untouched, because applyLanguage only resolves when the preference is empty. The saved value is still one of the existing app codes, so nothing stored changes shape. The only visible difference is which supported code a fresh install picks when the first device language is unsupported but a later one is.

For tests, resolveLanguage is private and reads Resources.getSystem(), so a Robolectric test with configured system locales is the natural fit. It should pin down that [de-DE, ja-JP] yields "ja", that [zh-TW, en-US] still yields "cn", that [fr-FR] and an empty list yield "en", and that a supported code such as "ms" passed in comes back unchanged regardless of the device list. A further case, [de-DE, ms-MY, ja-JP], should return "ms", to show the first match in device order wins over later ones.

@@ -1,8 +1,9 @@
 /*
  * Applies the saved app language to a context's resources and pushes its language code to
  * ContactUtil. When no language is saved yet, resolveLanguage picks one and it is stored first. A
- * supported code passes through unchanged. Otherwise the device's first system locale is matched
- * by language against the supported locales, with "en" as the fallback. getInstance lazily creates
+ * supported code passes through unchanged. Otherwise the device's system locales are tried in the
+ * user's preference order, each matched by language against the supported locales, and the first
+ * match wins, with "en" as the fallback when none match. getInstance lazily creates
  * one shared instance using double-checked locking.
  */
 package com.ralleria.courier.utils;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,18 +42,35 @@
         if(isSupportedLanguage(language)) {
             return language;
         }
-        if(ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).size() > 0) {
-            Locale deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-            // Compares by Locale language only. For example, a device in zh-TW has language "zh",
-            // which matches SIMPLIFIED_CHINESE and returns "cn". No two entries share a language,
-            // so iteration order does not change the result.
-            for (String supportedLanguage : localeMap.keySet()) {
-                if (TextUtils.equals(localeMap.get(supportedLanguage).getLanguage(), deviceLocale.getLanguage())) {
-                    return supportedLanguage;
-                }
+        LocaleListCompat deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        // Walks the user's preferred locales in order, so a device whose first language is not
+        // supported still gets the first supported language further down its list.
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            String match = matchSupportedLanguage(deviceLocales.get(i));
+            if (match != null) {
+                return match;
             }
         }
         return "en";
+    }
+
+    /**
+     * Returns the app code whose Locale has the same language as the given device locale, or null
+     * when no supported locale matches.
+     */
+    private static String matchSupportedLanguage(Locale deviceLocale) {
+        if (deviceLocale == null) {
+            return null;
+        }
+        // Compares by Locale language only. For example, a device in zh-TW has language "zh",
+        // which matches SIMPLIFIED_CHINESE and returns "cn". No two entries share a language,
+        // so iteration order does not change the result.
+        for (String supportedLanguage : localeMap.keySet()) {
+            if (TextUtils.equals(localeMap.get(supportedLanguage).getLanguage(), deviceLocale.getLanguage())) {
+                return supportedLanguage;
+            }
+        }
+        return null;
     }
 
     public static AppInit getInstance() {
@@ -69,8 +88,8 @@
     public void applyLanguage(Context context){
         String new_language = CustomerPrefs.getString(context, "app_language_pref_key");
         if(TextUtils.isEmpty(new_language)){
-            // An empty code never matches a key, so the choice always comes from the device locale
-            // or "en".
+            // An empty code never matches a key, so the choice always comes from the first
+            // supported one among the device's preferred locales, or "en".
             new_language = resolveLanguage("");
             LanguageUtil.saveLanguage(context, new_language);
         }
